On the password recovery screen, a valid tap on the next step fires the SMS request and the account lookup at the same time, and neither waits for the other. An SMS code goes out even for a number with no account. The next screen opens even when the SMS could not be sent. Repeated taps start further pairs of requests. A failed lookup reports an SMS failure. A reply with missing account fields fails silently.

The steps should run in order: find the account, then send the code, then move on. Only one run should happen at a time. Every failure should give the right message and let the user try again.

Today `nextStep` checks the phone length and the picture code. When both pass, it calls `sendSms("findpwd", p)` and then `getFamerByPhone(p)`, one after the other. Each of those builds its own wrapped XML post and hands it to its own `AsyncTaskHandler`. Nothing links the two replies. The comment above those calls says so openly: the SMS request does not gate the lookup. A failed SMS send only shows a toast, while a good lookup still moves on.

That is the cause of several problems at once. The next screen is where the user will probably type the SMS code. It opens whenever the lookup returns something other than "failed", whatever became of the SMS. And the SMS is requested before anyone knows whether the number belongs to an account.

Take a user who types a number with no account and a correct picture code. Under the present lines the server is asked to send a "findpwd" code to that phone. The lookup then answers "failed" and the user sees "请重新获取用户数据", but the text message has already been requested.

Take a second user whose account exists but whose SMS request answers anything other than "ok", say "error". The SMS callback shows "短信验证码发送失败". The lookup callback independently builds the intent, calls `startActivity`, and then calls `finish`. The user lands on the next screen, waiting for a code that will not come.

There are smaller flaws in the same chain. The lookup's `OnTaskFailed` shows "短信验证码发送失败", which is the SMS message, though the lookup itself failed. If the parsed map lacks "farmer" or "farmerName", `toString` throws. The catch only prints the stack trace, and the existing comment admits the screen stays open with no message. Nothing stops a second tap on the next button while the first pair is in flight. Every extra tap sends one more SMS request and one more lookup, and a late reply may try to open the next screen a second time.

I want one sequential chain: lookup first, then SMS, then navigation. The lookup callback decides whether a code is worth sending. It only calls `sendSms` when both "farmer" and "farmerName" are present. The SMS callback decides whether to move on. It only opens the next screen on the exact trimmed reply "ok". To carry the lookup result across that gap, `sendSms` takes the farmer id and name as extra parameters, next to the key and phone. The phone, farmer id and name are final, so the anonymous callback can use them. The intent building moves into a small private `openRegisterInfo(farmer, farmerName, phone)`. That method is reached only from the SMS success branch. It puts the same three extras, "farmer", "farmerName" and "phone", as today, then calls `startActivity` and `finish`. So the next screen receives exactly what it receives now. It also returns early if the activity is already finishing, so a stray late reply cannot open a second copy.

I considered keeping both requests parallel and adding a join: two flags, moving on only when both callbacks report success. The file's structure makes that tempting, since both methods already exist side by side. But it still sends an SMS to numbers without an account. And it needs extra state to cover every ordering of replies and failures. Chaining costs one extra round trip before the SMS goes out. It removes all the ordering cases, and it means a failed step never leaves half of the work done.

For repeated taps I add a boolean `requesting` and a `setRequesting` helper. The helper sets the flag and enables or disables the next button. The button is injected the same way as the other views, as a plain `View` through `@ViewById(R.id.nextstep)`. The id already drives the `@Click` handler, and a plain `View` is enough for `setEnabled`, so I need only one new import, `android.view.View`. `nextStep` returns at once while `requesting` is true. The guard sits before validation, so a tap during a run does not even show the format toasts. The flag is set just before `getFamerByPhone(p)` is called, and only once both checks have passed. An invalid entry never locks the button.

The harder part is making sure every path releases the flag. Otherwise one bad reply would leave the button disabled for good.

In the lookup, these paths show "请重新获取用户数据" and release the flag:
- the "failed" reply
- a map without either key
- a null map
- an exception while parsing
- `OnTaskFailed`
- the outer catch around building the request

In the SMS step, these paths show "短信验证码发送失败" and release it:
- a non-"ok" reply
- `OnTaskFailed`
- the outer catch

`OnTaskCancle` releases the flag silently in both steps, as it was silent before. The SMS callback's inner catch also releases it. That covers an exception thrown from `startActivity` too. The only path that keeps the flag set is the successful one, and it ends with `finish`.

Some user-visible texts change, and the task names them. A lookup transport failure now says "请重新获取用户数据" instead of the SMS message. A malformed lookup reply, a failure to build either request, or a parse error now shows a toast where it used to be silent. The strings themselves are the ones the file already uses, so no new text appears. The XML bodies, the "findpwd" key, the service URLs, the task types, and the `ts`/`en` handling passed to `packagePostData` and `execute` all stay as they are. The server sees the same two requests, only in order, and the SMS one only when an account exists. The SMS success test is still the exact trimmed reply "ok", and the lookup refusal test is still the exact trimmed reply "failed".

For the two example users: the first one, with no account, now gets "请重新获取用户数据" from the lookup. No SMS request is ever made, and the button comes back. The second one, whose SMS answers "error", now sees "短信验证码发送失败" and stays on this screen with the button enabled. They can tap again, which repeats the lookup and the send. A user whose lookup succeeds and whose SMS answers "ok" opens the next screen with the same farmer id, name and trimmed phone as before, then this screen closes. A reply of "ok " with a trailing space still counts, because the reply is trimmed before the comparison.

The comments have to follow. The header comment describes two independent posts, and an SMS reply that only ever produces a failure toast. Both statements become false, so I rewrite it to describe the chain, the disabled button and the failure handling. The comment in `nextStep` about the SMS not gating the lookup is replaced with one that explains the order. The comment in the lookup callback promised silence on missing keys, so it is rewritten. The note about the trimmed phone moves to where `sendSms` is now called. `getFamerByPhone` keeps its signature. `sendSms` is private, so widening its parameter list affects no other file.

A test should pin down several things with a stubbed task handler:
- A "failed" lookup reply never triggers an SMS request.
- A lookup reply without "farmerName" shows the lookup toast and re-enables the button.
- A non-"ok" SMS reply does not start the next activity.
- An "ok" reply starts it with the three extras, and this screen closes.
- A second tap while a request is outstanding issues no new request.

@@ -1,14 +1,16 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number and the code shown in a
- * generated picture. When both checks pass, two wrapped XML posts start independently: one asks
- * the server to send an SMS code under the key "findpwd", and one looks up the farmer account by
- * that phone. The SMS reply only ever produces a failure toast. A lookup reply other than "failed"
- * opens SetRegisterInfoActivity_ with the farmer id, name and phone, then closes this screen.
+ * generated picture. When both checks pass, the farmer account is looked up by that phone through a
+ * wrapped XML post. Only when the lookup yields a farmer id and name is a second post made, asking
+ * the server to send an SMS code under the key "findpwd". Only a sent code opens
+ * SetRegisterInfoActivity_ with the farmer id, name and phone, then closes this screen. While the
+ * chain runs the next button is disabled; every failure shows a toast and enables it again.
  */
 package com.dorbero.ynzs.app.trace.activity.common;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
 	@ViewById(R.id.phone) EditText phone;
 	@ViewById(R.id.randcode) ImageView randBtn;
 	@ViewById(R.id.code) EditText code;
+	@ViewById(R.id.nextstep) View nextBtn;
+
+	/**
+	 * True from a valid tap on the next button until the recovery chain either opens the next
+	 * screen or stops with a message. Further taps are ignored while it is set.
+	 */
+	private boolean requesting=false;
 
 	private String TAG=getActivityName();
 	/**
@@ -72,6 +81,13 @@
 	@Click(R.id.nextstep)
 	void nextStep()
 	{
+		// A chain that is still waiting for a reply owns the screen; a second tap would start
+		// another lookup and another SMS for the same number.
+		if(requesting)
+		{
+			return;
+		}
+
 		boolean verify=true;
 
 		//手机号检测
@@ -93,9 +109,10 @@
 		{
 			// The trimmed text is sent, as the length check reads it.
 			final String p=phone.getText().toString().trim();
-			// The SMS request does not gate the lookup. A failed SMS send only shows a toast,
-			// while a good lookup still moves on to the next screen.
-			sendSms("findpwd", p);
+			// The account is looked up first. Its reply decides whether a code is sent, and only
+			// a sent code opens the next screen, so no SMS goes to a number without an account
+			// and the user never waits on the next screen for a code that was not sent.
+			setRequesting(true);
 			getFamerByPhone(p);
 		}
 	}
@@ -107,6 +124,16 @@
 	}
 
 	/**
+	 * Marks the recovery chain as running or idle and keeps the next button in step, so a second
+	 * tap cannot start a parallel chain while a reply is still outstanding.
+	 */
+	private void setRequesting(boolean value)
+	{
+		requesting=value;
+		nextBtn.setEnabled(!value);
+	}
+
+	/**
 	 * Splits any "]]>" so a value cannot end its CDATA section early. For example, "a]]>b" becomes
 	 * "a]]]]><![CDATA[>b", which an XML reader joins back into "a]]>b". A null value passes
 	 * through, and the string concatenation then writes it as "null".
@@ -117,7 +144,11 @@
 	}
 
 
-	private void sendSms(String key,String phone)
+	/**
+	 * Asks the server to send the SMS code for a phone whose account is already known. The farmer
+	 * id and name from the lookup ride along so that a sent code can open the next screen at once.
+	 */
+	private void sendSms(String key,final String phone,final String farmer,final String farmerName)
 	{
 		try {
 			String ts = MessageUtil.getTimeStamp();
@@ -142,21 +173,27 @@
 								Log.e(TAG, "请求结果:" + json);
 
 								// After trimming, any reply other than exactly "ok" is treated as
-								// a failed send.
-								if (!"ok".equals(json))
+								// a failed send, and the chain stops on this screen so the user
+								// can try again. Only a sent code moves on to the next screen.
+								if ("ok".equals(json))
 								{
+									openRegisterInfo(farmer, farmerName, phone);
+								}else{
 									DisplayToast("短信验证码发送失败");
+									setRequesting(false);
 								}
 
 
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								setRequesting(false);
 							}
 
 						}
 
 						@Override
 						public void OnTaskCancle() {
+							setRequesting(false);
 						}
 
 						@Override
@@ -166,6 +203,7 @@
 						@Override
 						public void OnTaskFailed() {
 							DisplayToast("短信验证码发送失败");
+							setRequesting(false);
 						}
 
 					}, helper);
@@ -175,9 +213,15 @@
 
 		}catch(Exception ex){
 			ex.printStackTrace();
-		}
-	}
-
+			DisplayToast("短信验证码发送失败");
+			setRequesting(false);
+		}
+	}
+
+	/**
+	 * First step of the chain: finds the farmer account for the phone. A reply that names both the
+	 * farmer id and name goes on to the SMS request; anything else stops the chain with a message.
+	 */
 	private void getFamerByPhone(final String phone)
 	{
 		try {
@@ -199,35 +243,42 @@
 								String json = String.valueOf(result).trim();
 								Log.e(TAG, "请求结果:" + json);
 
-								// Only the literal reply "failed" counts as an error; any other
-								// reply is parsed into a map. If "farmer" or "farmerName" is
-								// missing, toString throws, the catch below prints the exception,
-								// and the screen stays open with no message.
+								// Only the literal reply "failed" counts as a refusal; any other
+								// reply is parsed into a map. A map without "farmer" or
+								// "farmerName" is treated like a refusal, so the user always
+								// gets a message and the next button comes back.
 								if ("failed".equals(json))
 								{
 									DisplayToast("请重新获取用户数据");
+									setRequesting(false);
 								}else{
 									Map<String,Object> map=MessageUtil.packageMapFromHttpResult(gson,json);
-									mIntent=new Intent(mBaseApplication,SetRegisterInfoActivity_.class);
-									mIntent.putExtra("farmer",map.get("farmer").toString());
-									mIntent.putExtra("farmerName",map.get("farmerName").toString());
-									// The phone passed in is the trimmed number captured in
-									// nextStep, so the next screen receives the same value that
-									// was checked.
-									mIntent.putExtra("phone",phone);
-									startActivity(mIntent);
-									finish();
-
+									Object farmer=map==null?null:map.get("farmer");
+									Object farmerName=map==null?null:map.get("farmerName");
+									if(farmer==null||farmerName==null)
+									{
+										DisplayToast("请重新获取用户数据");
+										setRequesting(false);
+									}else{
+										// The code is only asked for once the account is known.
+										// The phone passed in is the trimmed number captured in
+										// nextStep, so the next screen receives the same value
+										// that was checked.
+										sendSms("findpwd", phone, farmer.toString(), farmerName.toString());
+									}
 								}
 
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								DisplayToast("请重新获取用户数据");
+								setRequesting(false);
 							}
 
 						}
 
 						@Override
 						public void OnTaskCancle() {
+							setRequesting(false);
 						}
 
 						@Override
@@ -236,7 +287,8 @@
 
 						@Override
 						public void OnTaskFailed() {
-							DisplayToast("短信验证码发送失败");
+							DisplayToast("请重新获取用户数据");
+							setRequesting(false);
 						}
 
 					}, helper);
@@ -246,6 +298,27 @@
 
 		}catch(Exception ex){
 			ex.printStackTrace();
-		}
+			DisplayToast("请重新获取用户数据");
+			setRequesting(false);
+		}
+	}
+
+	/**
+	 * Last step of the chain, reached only after the SMS code was sent. Opens the next screen with
+	 * the farmer id, name and phone, then closes this one. A late reply after the screen has begun
+	 * to close opens nothing.
+	 */
+	private void openRegisterInfo(String farmer,String farmerName,String phone)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		mIntent=new Intent(mBaseApplication,SetRegisterInfoActivity_.class);
+		mIntent.putExtra("farmer",farmer);
+		mIntent.putExtra("farmerName",farmerName);
+		mIntent.putExtra("phone",phone);
+		startActivity(mIntent);
+		finish();
 	}
 }
